A member's benefit tags, service icons and activity items are not really the member's own. Changing the array or list after handing it over, or changing what a getter returned, silently alters what the list and detail screens show next, and the list of benefit tags refuses additions altogether. A member should hold exactly what it was last given until it is given something else, and whatever callers read should be theirs to modify freely without affecting the member. Contents, order and unset values must read as they do today, and the accessor signatures must stay the same.

The three collection-valued properties of this class all share storage with the outside. setTags keeps the caller's array, setServiceIcons keeps the caller's ArrayList, and setActvinfoBeens keeps the caller's List. The getters then pass the same objects on, or in the case of getBenefitTags a thin wrapper over the same array. A member's state can therefore change without any setter being called, which is not what a holder filled by setters promises.

The sharing is not hypothetical for the activity items. MemberModelMapper passes memberDetailEntity.getActvinfo() straight into setActvinfoBeens, so the model and the entity hold one list, and MemberDetailFragment receives that same list from getActvinfoBeens. Any sorting, trimming or clearing done for display would reach back through the model into the entity. I don't know that anyone does this today, but nothing in the class prevents it.

The tags have an additional oddity. Arrays.asList gives a list that writes through on set and throws UnsupportedOperationException on add or remove. Take tags holding "A" and "B". Today, calling set(0, "C") on the result of getBenefitTags changes the stored array, so the next call returns "C" and "B", and the array passed to setTags has changed too. Calling add("D") throws. With a copy in each direction, the next call still returns "A" and "B", the caller's array is untouched, and add("D") succeeds on the caller's own list only.

Both directions need a copy. Copying only in the getters would leave the model open to later changes by whoever filled it: if an entity list with two activity items is set and then cleared, getActvinfoBeens returns an empty list today, and a getter-side copy alone would faithfully copy that emptiness. Copying only in the setters would leave the model open to its readers. With both, the model still reports two items after the clear, and a reader emptying its result does not affect the next reader.

I considered returning read-only views instead. That does not fit getServiceIcons, whose return type is the concrete ArrayList and has to remain so for existing callers, and an unmodifiable wrapper is not an ArrayList. It would also turn edits of the service icons and activity items into exceptions. Plain copies behave the same for all three properties. The cost is a small allocation per read; MemberListAdapter reads the tags for its rows, but copying a short list of references is cheap enough there.

Unset values must keep coming back as null. MemberDetailFragment compares getServiceIcons() with null before asking for its size, and the tags getter already returns null for null tags, so every copy passes null through rather than substituting an empty list. An empty array or list stays empty and non-null. Order and duplicates survive, because both the array clone and the ArrayList constructor preserve them. The copies are shallow: the strings cannot change anyway, while each ActvinfoBean is still the same object the entity holds. I note that on the field comment, since copying the beans would mean knowing their contents and is a different matter.

One usage pattern would notice the difference: code that sets a list first and fills it afterwards, or that adds to a member by modifying the result of a getter. The mapper probably builds its values before setting them, but the call to setServiceIcons still has to be checked for that order. The comments saying that tags and activity items are stored as given stop being true and have to change too, as does the remark about the list being fixed-size and writing through.

A test should cover each property in both directions: set a value, modify the source, and expect the original contents; then modify the returned list and expect a second read to be unaffected. It should also pin that null gives null, that an empty input gives an empty list, that adding to the returned tags no longer throws, and that the activity items returned are the same bean instances in the same order.

@@ -30,12 +30,12 @@
     private int gender;
     private String nickname;
     /**
-     * Stored as given and exposed as a list by getBenefitTags.
+     * Own copy of the array given to setTags, exposed as a new list by getBenefitTags.
      */
     private String[] tags;
     /**
      * Uses the concrete ArrayList type in both accessor and setter, so callers must pass an
-     * ArrayList.
+     * ArrayList. The list is copied on the way in and on the way out.
      */
     private ArrayList<String> serviceIcons;
     private String birthday;
@@ -61,7 +61,8 @@
      */
     private Spanned outreachConsumeMoney;
     /**
-     * Activity items taken straight from the detail entity type, stored as given.
+     * Activity items of the detail entity type. The list is copied on the way in and on the way
+     * out, so it is independent of the entity's list; the items themselves are shared.
      */
     private List<MemberDetailEntity.ActvinfoBean> actvinfoBeens;
 
@@ -105,23 +106,33 @@
 
     /**
      * 会员的权益标签
+     * Each call returns a new list that the caller may modify without affecting this member.
      */
     public List<String> getBenefitTags() {
-        // Arrays.asList wraps the array without copying, so the list is fixed-size and writes
-        // through to the stored array; null tags give null, not an empty list.
-        return tags == null ? null : Arrays.asList(tags);
-    }
-
+        // Arrays.asList alone would write through to the stored array, so its content is copied;
+        // null tags give null, not an empty list.
+        return tags == null ? null : new ArrayList<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Copies the array, so later changes to it do not reach this member.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
-    }
-
+        this.tags = tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Returns a new list on each call, or null if no icons were set.
+     */
     public ArrayList<String> getServiceIcons() {
-        return serviceIcons;
-    }
-
+        return serviceIcons == null ? null : new ArrayList<String>(serviceIcons);
+    }
+
+    /**
+     * Copies the list, so it has to be filled before it is passed in.
+     */
     public void setServiceIcons(ArrayList<String> serviceIcons) {
-        this.serviceIcons = serviceIcons;
+        this.serviceIcons = serviceIcons == null ? null : new ArrayList<String>(serviceIcons);
     }
 
     public String getBirthday() {
@@ -216,11 +227,19 @@
         this.outreachConsumeMoney = outreachConsumeMoney;
     }
 
+    /**
+     * Returns a new list on each call, or null if no activity items were set.
+     */
     public List<MemberDetailEntity.ActvinfoBean> getActvinfoBeens() {
-        return actvinfoBeens;
-    }
-
+        return actvinfoBeens == null
+                ? null : new ArrayList<MemberDetailEntity.ActvinfoBean>(actvinfoBeens);
+    }
+
+    /**
+     * Copies the list, so it has to be filled before it is passed in.
+     */
     public void setActvinfoBeens(List<MemberDetailEntity.ActvinfoBean> actvinfoBeens) {
-        this.actvinfoBeens = actvinfoBeens;
+        this.actvinfoBeens = actvinfoBeens == null
+                ? null : new ArrayList<MemberDetailEntity.ActvinfoBean>(actvinfoBeens);
     }
 }
